The case for keywords, tier prices and the description looks for its values anywhere in the server's whole product table, so another product that happens to carry the same keyword, price or stock can satisfy it. It should judge the published product by its own record. The cases that need a published product's id should stop at once, showing the table, when no product has that title, instead of going on with an empty or null id. Also wanted is a case in which two yarns are published one after the other and each keeps only its own keywords.

The keyword and tier price case waits until the product table contains the title, then takes all of server.records("product") as held and runs its contains checks on that text. Nothing ties a match to the product just published. The keyword, the 500 count, the 15.00 price and the 800 stock may each come from a different record, and the case still passes.

Suppose the table holds the yarn 精梳棉纱 40支 with stock 80 by mistake, and some other product with stock 800. Today held contains "stock":"800", so that check is true and the mistake goes unseen. If held is only the record titled 精梳棉纱 40支, the text has "stock":"80" and the check fails with that one record as its message. When the form works, the record has all the expected values and the result is the same as now.

Two other cases already go through the table record by record, comparing title and taking productId. They do it with nearly the same loop, but one starts from null and the other from an empty string. If no title equals 精梳棉纱 30支, the photo case goes on to open the detail page with an id of "", and the failure turns up later, in a view or a picture, far from its cause. The lookup these loops do is exactly what the keyword case lacks, so I want it once, as publishedProduct, used by all three. It waits for the title, picks the record whose title is equal, and asserts that there is one, with the whole table as the message.

I return the parsed object rather than a string, because two callers want productId and the third wants text to search. For the text, toJSONString gives compact JSON, and the existing checks already expect compact pairs such as "count":"500" with no spaces, so they can stay word for word. I could rewrite them as field lookups, but that would mean deciding where in the record the tiers sit, which I would have to check first; searching the product's own text narrows the scope without that guess. If two records share a title, the last one wins, as in both loops now.

The wait inside the helper is the same substring test as before. If another title merely contained the wanted one, the wait could end early, but the equality test would then find nothing and the assertion would say so. In the photo case I leave the earlier wait alone, since the picker is opened straight after it, and only the id lookup changes; the second wait there should be met immediately. In the colour case the id is now assigned once, so the lambda that waits for the cart can use it directly and the pid copy has no purpose.

With a record per product there is something worth testing that a search of the whole table cannot express: that keywords do not leak from one product to the next. The new case publishes 精梳棉纱 70支 with 精梳#纯棉 and then 涤棉混纺纱 21支 with 涤棉#混纺. The first record must hold 精梳|纯棉 and not 涤棉|混纺, and the second the reverse. On the whole table both keyword strings would be present whichever product they were stored on, so swapped keywords would look correct, and the two negative checks could never hold.

Each of the two rounds signs the seller in afresh, so the second starts from the same place as the first and does not depend on which screen publishing leaves behind. Signing in again while already signed in as the same seller is probably fine, as other cases change user partway through, but that still has to be confirmed by running it. Each round also waits for its own product to arrive before the next begins, so the second sign-in cannot cut the first publish short.

Other cases in this class probably still search the whole table. I leave them as they are: where one asserts that a value is absent, the whole table is the stricter scope, and narrowing it would weaken the check. I write the fastjson names in full, as the loops do, so no import is needed.

@@ -49,8 +49,7 @@
         tapIn("ProPicAndTextDetailFragment", "tv_ok");
 
         hand.tap("confirm");
-        waitFor(() -> server.records("product").contains("精梳棉纱 40支"));
-        String held = server.records("product");
+        String held = publishedProduct("精梳棉纱 40支").toJSONString();
         assertTrue(held, held.contains("\"keyword\":\"精梳|纯棉\"") && held.contains("\"count\":\"500\""));
         assertTrue(held, held.contains("\"price\":\"15.00\"") && held.contains("\"stock\":\"800\""));
         assertTrue(held, held.contains("条干均匀，少棉结"));
@@ -202,11 +201,7 @@
         hand.tap("tv_confirm");
         tapIn("ProductSkuPropFragment", "confirm");
         hand.tap("confirm");
-        waitFor(() -> server.records("product").contains("全棉府绸 60支"));
-        String id = null;
-        for (Object o : com.alibaba.fastjson.JSONArray.parseArray(server.records("product"))) {
-            if ("全棉府绸 60支".equals(((com.alibaba.fastjson.JSONObject) o).getString("title"))) id = ((com.alibaba.fastjson.JSONObject) o).getString("productId");
-        }
+        String id = publishedProduct("全棉府绸 60支").getString("productId");
 
         signIn("lisi", "Buy2024pass");
         open("/activity_product/detail", "id", id);
@@ -215,8 +210,7 @@
         hand.tap("藏青");
         hand.tap("160cm");
         hand.tap("sku_ok");
-        String pid = id;
-        waitFor(() -> server.records("cart").contains("\"productId\":\"" + pid + "\""));
+        waitFor(() -> server.records("cart").contains("\"productId\":\"" + id + "\""));
         open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.brilaria.base.ui.cart.CartActivity.class));
         assertTrue(screen(), shows("全棉府绸 60支") && shows("颜色:藏青") && shows("规格:160cm"));
     }
@@ -265,14 +259,43 @@
         open("/activity_product/pro_im_list");
         View row = (View) hand.find("精梳棉纱 30支").getParent().getParent();
         assertTrue(screen(), red(row.findViewById(R.id.img_pro)));
-        String id = "";
-        for (Object o : com.alibaba.fastjson.JSON.parseArray(server.records("product"))) {
-            if ("精梳棉纱 30支".equals(((com.alibaba.fastjson.JSONObject) o).getString("title"))) id = ((com.alibaba.fastjson.JSONObject) o).getString("productId");
-        }
+        String id = publishedProduct("精梳棉纱 30支").getString("productId");
         signIn("lisi", "Buy2024pass");
         open("/activity_product/detail", "id", id);
         hand.tap("ll_add_cart");
         assertTrue(screen(), red(hand.find("thumb_image")));
+    }
+
+    /** Keywords belong to the product they were set for: the next one published has its own, and the first keeps its. */
+    @Test
+    public void twoYarnsPublishedOneAfterTheOtherEachKeepTheirOwnKeywords() throws IOException {
+        publishYarnWithKeywords("精梳棉纱 70支", "精梳#纯棉");
+        publishYarnWithKeywords("涤棉混纺纱 21支", "涤棉#混纺");
+        String first = publishedProduct("精梳棉纱 70支").toJSONString();
+        String second = publishedProduct("涤棉混纺纱 21支").toJSONString();
+        assertTrue(first, first.contains("\"keyword\":\"精梳|纯棉\"") && !first.contains("涤棉|混纺"));
+        assertTrue(second, second.contains("\"keyword\":\"涤棉|混纺\"") && !second.contains("精梳|纯棉"));
+    }
+
+    private void publishYarnWithKeywords(String title, String keywords) throws IOException {
+        signInSeller();
+        PostForm.fillNewYarn(hand, title);
+        hand.tap("ll_pro_keyword");
+        hand.type(in("NewProAddKeywordFragment", "et_keyword").get(0), keywords);
+        tapIn("NewProAddKeywordFragment", "confirm");
+        hand.tap("confirm");
+        publishedProduct(title); // it is there before anything else is done
+    }
+
+    /** The server's own record of the product with that title, once it is there; no other product's values are in it. */
+    private com.alibaba.fastjson.JSONObject publishedProduct(String title) throws IOException {
+        waitFor(() -> server.records("product").contains(title));
+        com.alibaba.fastjson.JSONObject product = null;
+        for (Object o : com.alibaba.fastjson.JSON.parseArray(server.records("product"))) {
+            if (title.equals(((com.alibaba.fastjson.JSONObject) o).getString("title"))) product = (com.alibaba.fastjson.JSONObject) o;
+        }
+        assertTrue(title + ": " + server.records("product"), product != null);
+        return product;
     }
 
     /** The views with that id in a page (fragment) of the form, in order. */
